The collapse text component states the same rules more than once. The check for whether a trailing "more" image can be shown, and the sizing and margin arithmetic around it, are written out in full for both the transparent placeholder and the loaded image. The step that finally shows the text is also spelled out twice. If one copy changes and its twin does not, the reserved space stops matching the real image and the measured text no longer fits. Each rule should be stated once, with nothing visible changing: same image bounds, mirroring, margins, text styling and null cases.

The trailing image passes through two methods. getHolderDrawable produces a transparent ColorDrawable that holds the place, and processDrawable turns the loaded drawable into the picture that takes over. Both end in the same object, an InsetDrawable whose own bounds include the margins. Text is fitted around that width, so the two results have to agree to the pixel, yet nothing in the code ties them together except that somebody once typed the same lines twice.

The first repeated piece is the guard. Each method checks mMoreImageUri for null, walks its code points with an isBlank flag until it meets something that is not whitespace, and then requires mMoreImageWidth and mMoreImageHeight to be greater than zero. The only real difference is that processDrawable also refuses a null drawable. A dozen lines of scanning sit in front of the part of each method that is actually specific to it, and that makes the small difference easy to miss.

The second repeated piece is the geometry. Both methods cast the two sizes to int, set the inner bounds to that size, build the InsetDrawable from four margins, and then set the outer bounds to the size plus the margins on each axis. processDrawable hides this a little, because it copies all four margins into locals, swaps two of them when mirroring, and copies those two again into marginLeft and marginRight. The top and bottom copies never change after they are taken.

The third repetition is smaller and sits in updateText. It first asks whether there is neither an indent nor a line height, and in that case makes the view visible and sets the text. Otherwise it applies whichever spans are wanted and then makes the view visible and sets the text in exactly the same way. The inner conditions already handle the case where nothing applies, so the outer branch decides nothing.

I want one private predicate, canBuildMoreImage, to answer whether there is an image to build, and one private method, wrapMoreImage, to do the sizing and wrapping. getHolderDrawable then says only that its inner drawable is transparent, and processDrawable says only when to mirror and which margin goes on which side. That leaves the difference between the two as the visible content of each method, which is what a reader comes looking for.

An obvious alternative is to have getHolderDrawable call processDrawable with a ColorDrawable. I reject it because processDrawable also holds the auto-RTL branch: the transparent drawable would go through the mirroring call and its left and right margins would be swapped. The total width would come out equal, but the placeholder would take on behaviour it does not have today. Keeping mirroring in processDrawable and sharing only what is common avoids that.

Another option is to leave the scan alone and call trim on the URI. That is shorter but not equivalent, since trim and Character.isWhitespace disagree about some characters. An ideographic space, U+3000, counts as whitespace for the present loop while trim leaves it in place. I keep the code point walk as it is and just let it return true at the first character that is not whitespace, which removes the flag and the break.

The left and right margins have to be parameters of wrapMoreImage because they are the only values that vary between its uses. Top and bottom can be read straight from the fields, as neither path alters them. Passing mMoreImageMarginRight as the left margin and mMoreImageMarginLeft as the right one states the swap in a single call, with no intermediate locals to follow.

Take a size of 16 by 16 with left margin 4, right margin 2 and no vertical margins. Today the placeholder has inner bounds of 16 by 16 and outer bounds of 22 by 16, and an unmirrored loaded image gets the same. When mMoreImageAutoRTL is on and the a_2.n() condition holds, the insets become 2 on the left and 4 on the right, still 22 wide. Under the new lines the sums are 16 + 4 + 2 and 16 + 2 + 4, so all three cases give the same numbers as before.

For the refusing side, take a URI made of a single space with the same size. Now the loop finishes with isBlank still true and both methods fall through to null. With the predicate the loop finishes without returning, the answer is false, and both methods return null. An empty URI, a null one, or a width of -1 also ends in null on either version. I keep the comparisons in the form of greater than zero and do not invert them, so a NaN size is still refused.

One ordering detail does move. Today processDrawable sets the bounds on the loaded drawable before mirroring, whereas the shared method sets them on whatever is about to be wrapped, which after mirroring may be a different drawable. The InsetDrawable positions its child again when its own bounds are set, so the displayed child ends up in the same place. Mirroring probably depends only on the bitmap and not on the bounds of its source; that is worth confirming by reading mirrorBitmapDrawable before relying on it. The check on mMoreImageAutoRTL still comes first and still runs only after the image has been accepted.

In updateText I drop the outer branch and let the two span conditions stand on their own, followed by a single reveal. With an indent of 0 and a line height of NaN, the old code takes the first branch and sets the text bare; the new code fails both conditions and sets it bare too. With an indent of 24 and a line height of 20, both versions apply the LeadingMarginSpan, then the MPLineHeightSpan, then show the text. The comment above the method quotes the negated test, so it has to be reworded to describe the remaining comparison, which is false for NaN.

Nothing outside the class should notice. The methods I touch or introduce are all private, and the component stays registered under "collapse-text" by its class, which does not change. No attribute is parsed differently and no import is needed, since ColorDrawable, Color and InsetDrawable are all still used.

A test should pin the agreement, because that is what matters here: for several sizes and uneven margins, the bounds of the placeholder and of the processed image should have equal width and height, with and without mirroring. It should also check the insets swap under mirroring, that whitespace-only URIs and non-positive sizes yield no image on either path, and that a null loaded drawable yields null. For the text, checking which spans are present for the four combinations of indent and line height covers the simplified method, provided one of the unset line heights is NaN.

@@ -139,6 +139,25 @@
     }
 
     /**
+     * True when the image URI holds a non-whitespace character and both sides of moreImageSize are
+     * positive; the placeholder and the loaded image are built only then.
+     */
+    private boolean canBuildMoreImage() {
+        if (mMoreImageUri != null && mMoreImageWidth > 0 && mMoreImageHeight > 0) {
+            // 图片地址不能为空白
+            for (int i = 0, len = mMoreImageUri.length(); i < len; ) {
+                int codePoint = mMoreImageUri.codePointAt(i);
+                if (!Character.isWhitespace(codePoint)) {
+                    return true;
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Copies the view's line spacing, break strategy and hyphenation so these off-screen layouts
      * break lines like the TextView; a non-positive width is raised to 1 so an unmeasured view
      * still yields a layout.
@@ -195,30 +214,10 @@
      */
     @Nullable
     private Drawable getHolderDrawable() {
-        if (mMoreImageUri != null) {
-            // 图片地址不能为空白
-            boolean isBlank = true;
-            for (int i = 0, len = mMoreImageUri.length(); i < len; ) {
-                int codePoint = mMoreImageUri.codePointAt(i);
-                if (!Character.isWhitespace(codePoint)) {
-                    isBlank = false;
-                    break;
-                }
-                i += Character.charCount(codePoint);
-            }
-
-            if (!isBlank && mMoreImageWidth > 0 && mMoreImageHeight > 0) {
-                int width = (int) mMoreImageWidth;
-                int height = (int) mMoreImageHeight;
-                ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                colorDrawable.setBounds(0, 0, width, height);
-                InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, mMoreImageMarginLeft, mMoreImageMarginTop, mMoreImageMarginRight, mMoreImageMarginBottom);
-                insetDrawable.setBounds(0, 0, width + mMoreImageMarginLeft + mMoreImageMarginRight, height + mMoreImageMarginTop + mMoreImageMarginBottom);
-                return insetDrawable;
-            }
-        }
-
-        return null;
+        if (!canBuildMoreImage()) {
+            return null;
+        }
+        return wrapMoreImage(new ColorDrawable(Color.TRANSPARENT), mMoreImageMarginLeft, mMoreImageMarginRight);
     }
 
     private float getMoreTextWidth(Paint paint) {
@@ -420,42 +419,15 @@
      * like the placeholder; returns null under the same conditions or when the drawable is null.
      */
     private Drawable processDrawable(Drawable drawable) {
-        if (mMoreImageUri != null) {
-            // 图片地址不能为空白
-            boolean isBlank = true;
-            for (int i = 0, len = mMoreImageUri.length(); i < len; ) {
-                int codePoint = mMoreImageUri.codePointAt(i);
-                if (!Character.isWhitespace(codePoint)) {
-                    isBlank = false;
-                    break;
-                }
-                i += Character.charCount(codePoint);
-            }
-
-            if (!isBlank && mMoreImageWidth > 0 && mMoreImageHeight > 0 && drawable != null) {
-                int width = (int) mMoreImageWidth;
-                int height = (int) mMoreImageHeight;
-                drawable.setBounds(0, 0, width, height);
-                int eachMarginTop = mMoreImageMarginTop;
-                int eachMarginLeft = mMoreImageMarginLeft;
-                int eachMarginBottom = mMoreImageMarginBottom;
-                int eachMarginRight = mMoreImageMarginRight;
-                // With auto-RTL on and a_2.n() returning true, the image is mirrored and the left
-                // and right margins swap so the spacing follows the flip.
-                if (mMoreImageAutoRTL && com.facebook.react.common.network.a_2.n()) {
-                    drawable = mirrorBitmapDrawable(drawable);
-                    eachMarginLeft = mMoreImageMarginRight;
-                    eachMarginRight = mMoreImageMarginLeft;
-                }
-                int marginLeft = eachMarginLeft;
-                int marginRight = eachMarginRight;
-                InsetDrawable insetDrawable = new InsetDrawable(drawable, marginLeft, eachMarginTop, marginRight, eachMarginBottom);
-                insetDrawable.setBounds(0, 0, width + marginLeft + marginRight, height + eachMarginTop + eachMarginBottom);
-                return insetDrawable;
-            }
-        }
-
-        return null;
+        if (drawable == null || !canBuildMoreImage()) {
+            return null;
+        }
+        // With auto-RTL on and a_2.n() returning true, the image is mirrored and the left
+        // and right margins swap so the spacing follows the flip.
+        if (mMoreImageAutoRTL && com.facebook.react.common.network.a_2.n()) {
+            return wrapMoreImage(mirrorBitmapDrawable(drawable), mMoreImageMarginRight, mMoreImageMarginLeft);
+        }
+        return wrapMoreImage(drawable, mMoreImageMarginLeft, mMoreImageMarginRight);
     }
 
     /**
@@ -503,22 +475,17 @@
 
     /**
      * Applies first-line indent and line height across the whole text before showing it;
-     * !(mLineHeight >= 0f) also treats NaN as unset.
+     * mLineHeight >= 0f is false for NaN, so NaN counts as unset.
      */
     private void updateText(SpannableStringBuilder text) {
-        if (mTextIndent <= 0 && !(mLineHeight >= 0f)) {
-            mView.setVisibility(View.VISIBLE);
-            mView.setText(text);
-        } else {
-            if (mTextIndent > 0) {
-                text.setSpan(new LeadingMarginSpan.Standard(mTextIndent, 0), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (mLineHeight >= 0f) {
-                text.setSpan(new MPLineHeightSpan(mLineHeight), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            mView.setVisibility(View.VISIBLE);
-            mView.setText(text);
-        }
+        if (mTextIndent > 0) {
+            text.setSpan(new LeadingMarginSpan.Standard(mTextIndent, 0), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (mLineHeight >= 0f) {
+            text.setSpan(new MPLineHeightSpan(mLineHeight), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        mView.setVisibility(View.VISIBLE);
+        mView.setText(text);
     }
 
     private void updateTextWithArrow(CharSequence text, boolean refreshArrowText) {
@@ -526,6 +493,19 @@
         if (refreshArrowText) {
             mView.post(() -> MPCollapseTextViewComponent.refreshArrowText(MPCollapseTextViewComponent.this));
         }
+    }
+
+    /**
+     * Sizes the image to moreImageSize and insets it by the margins, which the outer bounds
+     * include; left and right are passed in because mirroring swaps them.
+     */
+    private Drawable wrapMoreImage(Drawable image, int marginLeft, int marginRight) {
+        int width = (int) mMoreImageWidth;
+        int height = (int) mMoreImageHeight;
+        image.setBounds(0, 0, width, height);
+        InsetDrawable insetDrawable = new InsetDrawable(image, marginLeft, mMoreImageMarginTop, marginRight, mMoreImageMarginBottom);
+        insetDrawable.setBounds(0, 0, width + marginLeft + marginRight, height + mMoreImageMarginTop + mMoreImageMarginBottom);
+        return insetDrawable;
     }
 
     /**
